BalanceCounts describes a single stretch of readings, and nothing lets a caller total several of them, such as a week of days. The only way to get a non-zero value from known numbers is the constructor that takes a bit mask, where a wrong mask silently zeroes a tally. Callers should be able to make a value from four tallies, add two values, total any number of them, and ask how many readings are out of balance. A total too large for an int must stop at the limit, not turn negative. Decoding and writing stay as they are.

BalanceCounts is an immutable holder of four tallies, and today it is good for being decoded, compared and read. What it cannot do is take part in any arithmetic. Someone who has seven of these and wants the week has to pull out four fields from each, keep four running numbers, and then find a way to put the result back into the type.

That last step is the awkward one. The constructor without arguments sets all four fields to zero, so it cannot carry a result. The other constructor expects a mask first, and its comment spells out the consequence: with mask 5 and arguments 7, 8, 2, 9 the result is checked 7, ok 0, deficit 2 and excessLoss 0. The 8 and the 9 vanish without complaint. That is right for decoding, where a tally can be absent, but it is a trap for code that simply has four numbers.

There is also a small sum that belongs to the type and lives outside it. The screen that shows today's readings adds deficitCount and excessLossCount itself to get its out-of-balance figure. A view of a longer period needs the same figure, and I prefer the definition of out of balance to sit next to the tallies rather than to be repeated in each screen.

So I want four things that serve one purpose: a constructor that takes the four tallies and nothing else, plus for two values, sum for any number of values, and outOfBalanceCount. The constructor has four int parameters while the masked one takes a mask as well, so the two differ in arity and no existing call can change its meaning. The no-argument constructor can then delegate with four zeros, and its result is the same as now.

I considered having callers pass a mask of 15 to the existing constructor. It works, since all four bits are set, but it spreads a decoding detail into code that has nothing to do with decoding. With 22, 19, 2, 1 and a mask of 7 by mistake, the value comes out as 22, 19, 2, 0 and an excess loss is lost. I leave that constructor's behaviour alone and only let its comment say when it is the right one and where to go otherwise.

I also considered a mutable accumulator, with a method to add a value and another to finish. It saves a few short-lived objects, but it adds a second type to keep in step with the first for the sake of four additions. Keeping the value immutable and returning a new one fits the class better. The name plus has the further benefit that Kotlin code can probably use it through the ordinary addition operator only if operator conventions are met by a Java method of that name and shape, which this one is.

For sum I follow the way serializer is arranged: the work sits in the nested Companion class, and a static method on the outer class passes through to it. It takes an Iterable, because all it needs is one pass over the values. A caller holding whole days still picks out each day's counts first, which is fair, since this type should not know about the type that contains it.

A normal case shows the effect. One day has checked 12, ok 9, deficit 2 and excessLoss 1, and the next has 10, 10, 0 and 0. Today a caller adds eight fields by hand and has no direct way to build the answer. With the new lines, plus gives 22, 19, 2 and 1, sum over the two gives an equal value, and outOfBalanceCount on either result gives 3.

Overflow needs a decision because totals, unlike single days, are open-ended. Plain int addition of 2147483647 and 1 gives -2147483648, and a negative number of readings on a screen is worse than useless. I add in long and bring the result back to int at the end, so the same inputs give 2147483647. The lower limit is handled in the same way, because nothing in the constructors rejects a negative argument.

Math.addExact is the obvious alternative, and I decide against it. These tallies are probably only displayed, and the numbers come from decoded input. One absurd value should not throw an ArithmeticException in the middle of drawing a screen when a figure held at the limit is plainly absurd in itself. The comments on the methods state the limit, so the choice is not hidden.

Holding at the limit has one subtle effect. In sum I keep the four running totals in long and bring them into range once, after the loop, so the order of the values does not matter. A chain of plus calls brings each step into range. With checked tallies 2147483647, 1 and -1, sum gives 2147483647, while chaining in that order gives 2147483646. It takes a negative tally to see this, so I accept it and say so in the comment on sum.

An empty period should be unremarkable. When sum sees no values, all four totals are still zero, and the result equals new BalanceCounts(). That matters a little beyond neatness, because BalanceToday compares its counts with exactly that value when deciding whether to write them, so an empty total behaves there like the default.

Nothing about the stored form needs to move. The out-of-balance figure is a method computed from two fields and not a fifth tally, so there is no new name or index to read or write. The screen can keep its own addition for now; outOfBalanceCount gives the same number for any sum that fits in an int, and switching it over is a separate step.

Tests should pin the four-argument constructor by reading each field back with four different numbers, which catches swapped arguments. The two-day example should hold for plus and for sum, with both operands unchanged afterwards. Beyond that I want an empty sum equal to new BalanceCounts(), a total past the int maximum held at 2147483647 in plus, sum and outOfBalanceCount, and the mask 5 example still giving 7, 0, 2, 0.

@@ -5,7 +5,9 @@
  * masked constructor, which substitutes zero for any clear bit. Encoding writes only non-zero
  * tallies unless output.t0 returns true, so an absent tally and a zero tally are the same after a
  * round trip. BalanceToday compares its counts with new BalanceCounts() to decide whether to write
- * them.
+ * them. The plus and sum methods add values tally by tally, to give the total for a longer period,
+ * and outOfBalanceCount gives the readings that are either deficit or excess loss. These results
+ * never wrap around: one that does not fit in an int is held at the nearest int.
  */
 package com.melraren.app.core.model;
 
@@ -37,6 +39,14 @@
         return Companion.serializer();
     }
 
+    /**
+     * Adds up any number of values, for example one per day, into a single total. The total of no
+     * values equals new BalanceCounts().
+     */
+    public static BalanceCounts sum(Iterable<BalanceCounts> values) {
+        return Companion.sum(values);
+    }
+
     public static final Companion Companion = new Companion();
     public final int checkedCount;
     public final int okCount;
@@ -44,6 +54,9 @@
     public final int excessLossCount;
 
     /**
+     * For decoding, where a tally can be absent: an argument whose bit is clear is dropped and the
+     * tally is zero. Code that has all four tallies uses the constructor without a mask.
+     *
      * Bits map to fields in declaration order: 1 is checked, 2 is ok, 4 is deficit and 8 is
      * excessLoss. With mask 5 (bits 1 and 4) and arguments 7, 8, 2, 9, the result is checked=7,
      * ok=0, deficit=2, excessLoss=0.
@@ -76,10 +89,40 @@
      * BalanceToday builds this as its default and also compares against it when writing.
      */
     public BalanceCounts() {
-        this.checkedCount = 0;
-        this.okCount = 0;
-        this.deficitCount = 0;
-        this.excessLossCount = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes all four tallies as they are, in declaration order. No argument is checked against the
+     * others, so checked does not have to match the sum of the other three.
+     */
+    public BalanceCounts(int checked, int ok, int deficit, int excessLoss) {
+        this.checkedCount = checked;
+        this.okCount = ok;
+        this.deficitCount = deficit;
+        this.excessLossCount = excessLoss;
+    }
+
+    /**
+     * Adds the other value to this one tally by tally and returns the result as a new value. For
+     * 12, 9, 2, 1 plus 10, 10, 0, 0 the result is checked=22, ok=19, deficit=2, excessLoss=1.
+     * A tally that does not fit in an int is held at the nearest int.
+     */
+    public final BalanceCounts plus(BalanceCounts other) {
+        // One operand of each addition is widened first, so the addition itself cannot wrap.
+        return new BalanceCounts(
+                clampToInt((long) this.checkedCount + other.checkedCount),
+                clampToInt((long) this.okCount + other.okCount),
+                clampToInt((long) this.deficitCount + other.deficitCount),
+                clampToInt((long) this.excessLossCount + other.excessLossCount));
+    }
+
+    /**
+     * The readings that did not balance: deficit and excessLoss together. This is worked out from
+     * the two tallies on each call and is not part of the serialized form.
+     */
+    public final int outOfBalanceCount() {
+        return clampToInt((long) this.deficitCount + this.excessLossCount);
     }
 
     @c_2
@@ -191,6 +234,30 @@
         public final KSerializer<BalanceCounts> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the values tally by tally. The running totals are kept as long and brought into
+         * the int range once at the end, so the order of the values does not matter. A chain of
+         * plus calls does that at every step, and can differ once a tally has reached the limit
+         * and a negative one follows.
+         */
+        public final BalanceCounts sum(Iterable<BalanceCounts> values) {
+            long checked = 0;
+            long ok = 0;
+            long deficit = 0;
+            long excessLoss = 0;
+            for (BalanceCounts value : values) {
+                checked += value.checkedCount;
+                ok += value.okCount;
+                deficit += value.deficitCount;
+                excessLoss += value.excessLossCount;
+            }
+            return new BalanceCounts(
+                    clampToInt(checked),
+                    clampToInt(ok),
+                    clampToInt(deficit),
+                    clampToInt(excessLoss));
+        }
     }
 
     @Override
@@ -215,4 +282,18 @@
         }
         return true;
     }
+
+    /**
+     * Brings an added-up tally back to int. A plain cast would turn 2147483648 into a negative
+     * number; here it becomes Integer.MAX_VALUE, and the lower limit works the same way.
+     */
+    private static int clampToInt(long tally) {
+        if (tally > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (tally < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) tally;
+    }
 }
